The installer list in the quick-transfer settings page is hard to use. It shows every entry in the APK folder, including non-package files and folders, in whatever order the file system returns them, and labels each row only with the raw file name. Users cannot tell which app a file holds, its version or size, or whether it is already installed or newer than the installed copy. Tapping install on a half-uploaded or broken file also launches the system installer for nothing. The list should show only packages, newest first, each described by its app name, version, size and install state. Unreadable packages should be marked, and install should refuse them with a message.

Right now `refreshFiles` builds a `File` for `WallpaperUtils.getAPKDirectoryPath()` and, when it is an existing directory, calls `listFiles()` with no filter. Whatever the folder holds becomes a row: text files, subfolders, anything an upload left behind. The comment above the call says "列出所有的apk文件", but the code does not do that. Nothing filters by extension or by regular file. The order is whatever `listFiles` returns, which the platform does not define, so a package that was just uploaded can land anywhere in the list.

Each row in `CustomAdapter.getView` sets `tv_name` to `getItem(position).getName()`, which is only the file name. Upload clients often produce names like `base.apk` or hashed names, so the user has to guess which app a row holds. The row also gives no version, no size, and no hint about whether that package is already on the device. That matters most here, because the page exists to push installers onto the device and the main question is whether a file is something new to install.

The third weakness sits in `installApk`. It checks that the file still exists, builds the `ACTION_VIEW` intent and starts the installer. If the file is not a valid package, for example a partial upload that the server is still writing or a renamed non-APK, the system installer opens and then fails with its own parse error. This page already has the `PackageManager` it needs to tell that beforehand.

I want the list to contain only regular files whose name ends in `.apk`, in any letter case, sorted newest first by `lastModified`. For filtering I pass a `FileFilter` to `listFiles`. It delegates to a small static helper that checks `isFile()` and a lowercase suffix with `Locale.ROOT`, so a device locale with unusual casing rules cannot break the match. For the order I use `Arrays.sort` with a `Comparator<File>` that compares `b.lastModified()` to `a.lastModified()` through `Long.compare`. The file uses anonymous inner classes everywhere, as in the click listeners, so I keep that style and avoid lambdas.

Filtering has a consequence for the empty branch. A folder holding only `notes.txt` today shows one row. With the filter, `listFiles` returns an empty array, so the existing `apkFiles.length > 0` test fails: the toast "apk文件列表是空的" appears, `lvFile` becomes INVISIBLE and `ivEmpty` becomes VISIBLE. That is correct, because there is nothing installable. The null case, where the folder cannot be read, still falls into that same branch. The outer else for a missing folder stays as it is. I drop the old comment saying no extension filter is applied and describe the filter instead. The "列出所有的apk文件" line is now accurate, so I leave it.

For the row text I parse each archive with `PackageManager.getPackageArchiveInfo(path, 0)`. On the returned `applicationInfo` I set `sourceDir` and `publicSourceDir` to the file path. Without them, `loadLabel` cannot open the archive's resources and falls back to the package name. The row then reads as the label, " v" plus `versionName` when there is one, the file size from `android.text.format.Formatter.formatFileSize`, and an install state. I keep it on one line because the `tv_name` view in `item_apk` is probably sized for a single line of text, and an embedded newline could be clipped. If parsing returns null or has no `applicationInfo`, the row shows the file name followed by "（无法解析）" and the size. A partial upload is then visibly different from a real package.

The install state comes from `getPackageInfo(archive.packageName, 0)`. `NameNotFoundException` means "未安装". Otherwise I compare version codes: a higher archive code gives "可更新", a lower one gives "低于已安装版本", and an equal one gives "已安装". Version codes come from a helper that uses `getLongVersionCode()` on Android P and later and the deprecated `versionCode` field below that. It carries `@SuppressWarnings("deprecation")` so the older path does not add a warning.

One edge case: on Android 11 and later, package visibility rules can hide other apps from `getPackageInfo` unless the manifest declares a query or the broad query permission. In that case an installed app would wrongly show "未安装". I think that is acceptable for a hint. The installer itself still decides correctly, and whether the app already declares visibility is something I still have to check in the manifest. The label is display only, so a wrong hint cannot cause a wrong install.

Parsing an archive is not free, and `getView` runs every time a row scrolls into view. I could parse everything in the `CustomAdapter` constructor, but that would block the main thread for every file at once each time `refreshFiles` runs. It runs on every `DownloadImageEvent` and after every delete. Instead the adapter holds a `String[] titles` the same length as `data`, created in the constructor and recreated in `setData`. `getView` fills a slot the first time that row is shown. Each file is parsed at most once per adapter, and only when visible. Because `refreshFiles` always builds a fresh adapter, a deleted or re-uploaded file never keeps a stale title. `setData` also resets the array, so it cannot index past a shorter new array or show titles for the wrong files.

I considered moving the parsing to a background thread. That would need threading and view-recycling checks that this page does not have anywhere else. The lazy cache keeps the change in line with the file's plain synchronous style, and the per-file cost on a folder of uploads is small.

In `installApk`, after the existing `file.exists()` check and before the `Uri` is built, I call `getPackageArchiveInfo` again. If it returns null, I show the toast "安装包无法解析" and return. I check again there, rather than trusting the cached title, because the file may have changed since the row was drawn: an upload finishing or being overwritten. The unknown-sources branch still runs first, unchanged, so the settings page still opens when the permission is missing.

Here is an example. Take a folder with `game.apk` (a valid package labelled Game, versionName "2.1", version code 21, about 15 MB, installed on the device at code 20), `notes.txt`, and `upload.apk`, a truncated file written more recently than `game.apk`. Today the list has three rows, "game.apk", "notes.txt" and "upload.apk", in unspecified order. Tapping install on `upload.apk` opens the system installer, which then fails. With the new lines the list has two rows. First comes `upload.apk`, showing "upload.apk（无法解析）" and its size, because it is newest. Then comes "Game v2.1  15.00 MB  可更新", with the size text formatted by the platform. Tapping install on the first row shows "安装包无法解析" and does not start the installer.

A test should check several things. Non-APK files and directories are excluded, and an upper-case `.APK` is included. Sorting is newest first. A folder with only non-APK files reaches the empty branch. An unparseable file gets the "（无法解析）" text and is refused by `installApk`. Equal, higher and lower version codes map to the three state strings, and a missing package maps to "未安装".

Finally the imports: `ApplicationInfo`, `PackageInfo`, `android.text.format.Formatter`, `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. The fragment's public surface stays unchanged. `newInstance`, the no-argument constructor used from the settings activity, `refreshFiles`, `createNestedFolder`, and the public adapter constructor and `setData` all keep their signatures.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
 import com.bravorio.meta.wallpaper.WallpaperUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -155,6 +162,14 @@
         refreshFiles();
     }
 
+    /**
+     * Tells whether the given entry is a regular file whose name ends in .apk, ignoring letter
+     * case.
+     */
+    private static boolean isApkFile(File f) {
+        return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
     private CustomAdapter customAdapter;
 
     // 刷新文件列表
@@ -162,10 +177,23 @@
         File file = new File(WallpaperUtils.getAPKDirectoryPath());
         //列出所有的apk文件
         if (file.exists() && file.isDirectory()) {
-            // listFiles returns every entry in the folder with no extension filter. If the folder
-            // cannot be read it returns null, which falls into the empty branch.
-            File[] apkFiles = file.listFiles();
+            // Only regular files ending in .apk (in any letter case) are listed, so folders and
+            // other uploads stay out of the list. If the folder cannot be read listFiles returns
+            // null, which falls into the empty branch.
+            File[] apkFiles = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return isApkFile(pathname);
+                }
+            });
             if (apkFiles != null && apkFiles.length > 0) {
+                // Newest files first, so a package that was just uploaded shows at the top.
+                Arrays.sort(apkFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 customAdapter = new CustomAdapter(getActivity(), apkFiles);
                 mBinding.lvFile.setAdapter(customAdapter);
                 mBinding.lvFile.setVisibility(View.VISIBLE);
@@ -193,15 +221,20 @@
         private Context context;
         private File[] data;
         private LayoutInflater inflater;
+        // Row texts built from each archive's package info. A slot is filled the first time its
+        // row is shown, so each file is parsed at most once per adapter.
+        private String[] titles;
 
         public CustomAdapter(Context context, File[] data) {
             this.context = context;
             this.data = data;
+            this.titles = new String[data.length];
             this.inflater = LayoutInflater.from(context);
         }
 
         public void setData(File[] data) {
             this.data = data;
+            this.titles = new String[data.length];
             notifyDataSetChanged();
         }
 
@@ -228,7 +261,10 @@
                 convertView = inflater.inflate(R.layout.item_apk, parent, false);
             }
             TextView textView = convertView.findViewById(R.id.tv_name);
-            textView.setText(getItem(position).getName());
+            if (titles[position] == null) {
+                titles[position] = describeApk(getItem(position));
+            }
+            textView.setText(titles[position]);
             Button btInstall = convertView.findViewById(R.id.bt_install);
             // Listeners are set again on every call, so a reused row acts on the file at its
             // current position and not the one it showed before.
@@ -262,6 +298,62 @@
         }
 
         /**
+         * Builds the text for one row: the app label and version read from the archive, the size
+         * of the file, and whether that package is already on the device. If the archive cannot
+         * be parsed, for example while an upload is still being written, the file name is shown
+         * with a note instead.
+         */
+        private String describeApk(File apk) {
+            String size = Formatter.formatFileSize(context, apk.length());
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+            if (archive == null || archive.applicationInfo == null) {
+                return apk.getName() + "（无法解析）  " + size;
+            }
+            ApplicationInfo appInfo = archive.applicationInfo;
+            // Without these two paths loadLabel cannot open the archive's resources and falls
+            // back to the package name.
+            appInfo.sourceDir = apk.getPath();
+            appInfo.publicSourceDir = apk.getPath();
+            StringBuilder sb = new StringBuilder();
+            sb.append(appInfo.loadLabel(pm));
+            if (archive.versionName != null) {
+                sb.append(" v").append(archive.versionName);
+            }
+            sb.append("  ").append(size);
+            sb.append("  ").append(installState(pm, archive));
+            return sb.toString();
+        }
+
+        /**
+         * Compares the archive with the package of the same name on the device, if there is one.
+         */
+        private String installState(PackageManager pm, PackageInfo archive) {
+            PackageInfo installed;
+            try {
+                installed = pm.getPackageInfo(archive.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return "未安装";
+            }
+            long archiveVersion = versionOf(archive);
+            long installedVersion = versionOf(installed);
+            if (archiveVersion > installedVersion) {
+                return "可更新";
+            } else if (archiveVersion < installedVersion) {
+                return "低于已安装版本";
+            }
+            return "已安装";
+        }
+
+        @SuppressWarnings("deprecation")
+        private long versionOf(PackageInfo info) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        }
+
+        /**
          * Starts the system installer for the file at apkFilePath. On Android 8.0 and later, if
          * this app may not install packages, it opens the unknown-sources settings page for this
          * app and returns. The user has to tap install again after allowing it.
@@ -285,6 +377,12 @@
                 ToastUtils.showShort("未发现应用");
                 return;
             }
+            // A file that does not parse as a package, such as an upload still being written,
+            // would only make the installer fail, so it is refused here with a message.
+            if (context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0) == null) {
+                ToastUtils.showShort("安装包无法解析");
+                return;
+            }
             Uri uri = Uri.fromFile(file);
 
             Intent intent2 = new Intent(Intent.ACTION_VIEW);
